The tests only partly cover the document lifecycle: opening, saving, reopening and closing. "saveAndReopenKeepsTheProfile" reads the saved copy straight off disk and never opens it in the Profiler again. The close tests cover Cancel, a failed Save and Don't Save on an unwritable path. Nothing checks any of these cases:

- a successful Save on close
- a close that should ask nothing
- that Don't Save leaves the file on disk as it was
- that a failed plain save keeps the edit and the modified flag

These are the paths where user data can be lost, so each deserves a direct check.

The lifecycle is covered unevenly today. "startShowsMenusGraphTableAndSample" checks the menus, the table and the window title after opening. It never checks that a freshly opened document has nothing to save, even though every save and close test rests on that flag. "saveAndReopenKeepsTheProfile" sets a state of 2.5 and checks that the modified flag rises and then clears on save. It then reads the copy with CnxFiles.read. The name promises a reopen, but the Profiler never opens the copy, so the load path and how the table and title react to the saved document go untested.

The close test, "closeAsksToSaveAndSavingToAnUnwritableFolderFails", covers three answers. Cancel keeps the document. Save to a path under a plain file fails with an OK message. Don't Save closes. Its Save branch only ever runs against an unwritable path, so nothing checks that Save on close actually writes the document and then closes. Its Don't Save branch only checks that the spectrum becomes null. That cannot show whether anything was written, and the source at that point is the unwritable path anyway. No test closes an unmodified document. If the close asked anyway, users would be nagged. If it blocked, the task would hang.

I want to add cases and sharpen assertions, without loosening anything. The existing tests keep every check they have. The new cases reuse only what the file already drives: OpenSpectrumTask through open, SaveSpectrumTask, CloseSpectrumTask, answer and await, CnxFiles.read, setState and setSource, and ProfilerFixture.close.

There is some repetition to factor out. Closing off the graphics thread, answering the dialog and joining is written out inline in the close test. I will add a small instance helper, closeAnswering, that does those three steps for the new tests. I leave the existing test alone because its Cancel branch deliberately does not join and its failed-save branch answers twice. A second helper, storedState, reads the state a file holds for a key. The existing 2.5 assertion in saveAndReopenKeepsTheProfile can use it with the same meaning. A third helper, noDialogShowing, checks that no showing window has a DialogPane root. It uses the same window walk as answer, so the search matches what answer would find.

For the reopen, I cannot simply call open(copy) while the first context is alive. open overwrites the host field, so teardown would only close the second context and the first would leak. So I keep the first context aside, null the field, close it through ProfilerFixture.close, and then open the copy. Nulling the field before closing matters. If open failed afterwards, teardown would otherwise close the already-closed first context a second time. close(null) is already passed through, per the teardown comment. After reopening I check five things: a spectrum is loaded, the title ends with "copy.cnx", the document is unmodified, the table still shows seven rows, and the profile holds 2.5 for the key.

A successful Save on close gets its own case. The test modifies the first active key to 3.5 and points the source at dir/closed.cnx. It closes with the save answer, awaits the spectrum becoming null, and checks that no dialog is left and that the file stores 3.5. Today a regression where Save on close only clears the flag without writing would pass every test. With this case it fails on the stored value.

For the unmodified close, the risk is a hang. If the task unexpectedly showed a dialog, a plain join would block forever. So I call get with a ten-second limit, following the fully qualified java.util.concurrent.TimeUnit the await helper already uses. A timeout then fails the test instead of stalling the run. The test also awaits the spectrum becoming null and asserts that no dialog is showing.

For Don't Save, I need a writable source whose disk content I know. The fixture probably copies the sample to dir/sample.cnx. The set test reopens that exact path and the title ends with "sample.cnx". So the test reads the stored state for the first active key from that file and sets the in-memory state to that value plus 1.0. It answers Don't Save and then reads the file again. Suppose the sample stores 1.0 for the key. Today nothing looks at the file after Don't Save, so a close that wrote 2.0 would go unnoticed. With the new case, the second read must still give 1.0, so a stray write of 2.0 fails the assertion.

A failed save outside of close is the other data-loss path. The test sets a state of 2.5 and points the source at a.cnx under a plain file, the same trick the close test uses. It runs SaveSpectrumTask off the graphics thread, because the failure message waits for OK, answers "OK" and joins. Afterwards, four things must hold: the document is still modified, a spectrum is still loaded, nothing exists at the target, and the in-memory state is still 2.5. I wrap the task in a lambda for runAsync rather than passing it directly, because the file only ever calls run on it or hands it to host.execute.

The existing close test gets one sharpening. Right after the failed Save has been dismissed with OK, it now asserts that nothing exists at the unwritable target. That checks the failure really wrote nothing, not only that a message appeared.

The missing-compound test writes its own file and opens it. I will add two checks right after opening: the title ends with "missing.cnx" and the document is unmodified. An unknown compound in the profile should not count as an unsaved change. If it did, every close of such a file would ask for a save.

A few edge cases remain. profile.activeKeys().first() is the same way the existing save test picks its key, so the new tests rely on it in the same way. The changed values 3.5 and stored + 1.0 are chosen to differ from what is on disk, so a write would always show. noDialogShowing is called outside the await conditions, so its Checks.run does not nest inside another Checks.run. Each new test calls openSample, so teardown closes its host. In the reopen case, the second host is the one left in the field.

What the new cases pin down is the promise to users. Opening gives a clean, unmodified document. Saving and reopening gives back what was saved. Save on close writes. Don't Save writes nothing. A failed save keeps the edit and the modified flag. Closing with nothing to change asks nothing.

@@ -113,6 +113,12 @@
 		return host;
 	}
 
+	/** Reads the state the given file stores for the key. */
+	private static double storedState(Path file, ClusterKey key) throws Exception
+	{
+		return CnxFiles.read(file).profile().getState(key).getValue();
+	}
+
 	// the condition is read on the graphics thread, where the controls it reads change
 	private static void await(BooleanSupplier condition)
 	{
@@ -146,6 +152,24 @@
 			return found[0] != null;
 		});
 		Checks.run(found[0]::fire);
+	}
+
+	/** Closes the document off the graphics thread, answers its dialog and waits for the close to end. */
+	private void closeAnswering(String button)
+	{
+		// Off the graphics thread, because closing waits for the dialog answer.
+		CompletableFuture<Void> close = CompletableFuture.runAsync(new CloseSpectrumTask(host, true));
+		answer(button);
+		close.join();
+	}
+
+	/** True while no showing window has a DialogPane as its root. */
+	private static boolean noDialogShowing()
+	{
+		boolean[] none = new boolean[1];
+		Checks.run(() -> none[0] = Window.getWindows().stream().filter(Window::isShowing)
+			.noneMatch(w -> w.getScene().getRoot() instanceof DialogPane));
+		return none[0];
 	}
 
 	@Test
@@ -164,6 +188,8 @@
 		assertFalse(host.getActions().snapOnSumLineAction.isEnabled());
 		assertFalse(host.getActions().snapOnSubtractionLineAction.isEnabled());
 		assertTrue(host.getWindow().getTitle().endsWith("sample.cnx"));
+		// A freshly opened document has no unsaved changes.
+		assertFalse(host.getMetadata().isModified());
 		assertTrue(host.getWindow().getScene().getRoot().lookupAll(".label").stream()
 			.anyMatch(l -> ((javafx.scene.control.Label) l).getText().startsWith("Sum line area:")));
 	}
@@ -205,7 +231,34 @@
 		Checks.run(() -> host.getMetadata().setSource(copy));
 		new SaveSpectrumTask(host, false).run();
 		assertFalse(host.getMetadata().isModified());
-		assertEquals(2.5, CnxFiles.read(copy).profile().getState(key).getValue());
+		assertEquals(2.5, storedState(copy, key));
+		// The copy is then opened in a new Profiler, which must show the saved state unmodified.
+		BatchContext first = host;
+		// Cleared first so that teardown does not close the first context a second time.
+		host = null;
+		ProfilerFixture.close(first);
+		open(copy);
+		assertNotNull(host.getMetadata().getSpectrum());
+		assertTrue(host.getWindow().getTitle().endsWith("copy.cnx"));
+		assertFalse(host.getMetadata().isModified());
+		assertEquals(7, host.getTable().getItems().size());
+		assertEquals(2.5, host.getMetadata().getMetaProfile().getState(key).getValue());
+	}
+
+	@Test
+	void closeWithSaveWritesTheDocumentAndCloses() throws Exception
+	{
+		openSample();
+		MetaProfile profile = host.getMetadata().getMetaProfile();
+		ClusterKey key = profile.activeKeys().first();
+		Checks.run(() -> profile.setState(key, Classification.of(3.5)));
+		Path target = dir.resolve("closed.cnx");
+		Checks.run(() -> host.getMetadata().setSource(target));
+		closeAnswering(ProfilerMessages.saveText$);
+		await(() -> host.getMetadata().getSpectrum() == null);
+		assertTrue(noDialogShowing());
+		// The close must have written the changed state before closing.
+		assertEquals(3.5, storedState(target, key));
 	}
 
 	@Test
@@ -218,6 +271,9 @@
 		Path file = dir.resolve("missing.cnx");
 		assertTrue(CnxFiles.write(file, sample));
 		open(file);
+		// The written file opens under its own name and with nothing to save.
+		assertTrue(host.getWindow().getTitle().endsWith("missing.cnx"));
+		assertFalse(host.getMetadata().isModified());
 		// indexOf gives -1 when the key is absent, and the get below then throws.
 		int row = host.getTable().getItems().stream().map(r -> r.getKey()).collect(Collectors.toList()).indexOf(unknown);
 		assertEquals("Unobtainium", host.getTable().getItems().get(row).getName());
@@ -328,6 +384,8 @@
 		// OK dismisses the message for the failed save. The close then ends with the document
 		// still open.
 		answer("OK");
+		// The failed save must leave nothing behind at the unwritable path.
+		assertFalse(Files.exists(folder.resolve("a.cnx")));
 		// Joined so the assertion sees the state after the task has ended.
 		close.join();
 		assertNotNull(host.getMetadata().getSpectrum());
@@ -335,6 +393,57 @@
 		// Don't Save discards the changes and closes.
 		answer(ProfilerMessages.dontSaveText$);
 		await(() -> host.getMetadata().getSpectrum() == null);
+	}
+
+	@Test
+	void closingAnUnmodifiedDocumentAsksNothing() throws Exception
+	{
+		openSample();
+		Checks.run(() -> host.getMetadata().setModified(false));
+		// With nothing to save the close must not wait for an answer. The limit turns a dialog
+		// that would block the close into a failure instead of a hang.
+		CompletableFuture.runAsync(new CloseSpectrumTask(host, true)).get(10, java.util.concurrent.TimeUnit.SECONDS);
+		await(() -> host.getMetadata().getSpectrum() == null);
+		assertTrue(noDialogShowing());
+	}
+
+	@Test
+	void dontSaveLeavesTheFileOnDiskUntouched() throws Exception
+	{
+		openSample();
+		Path file = dir.resolve("sample.cnx");
+		MetaProfile profile = host.getMetadata().getMetaProfile();
+		ClusterKey key = profile.activeKeys().first();
+		double stored = storedState(file, key);
+		// A value the file does not hold, so that any write would show.
+		double changed = stored + 1.0;
+		Checks.run(() -> profile.setState(key, Classification.of(changed)));
+		assertTrue(host.getMetadata().isModified());
+		closeAnswering(ProfilerMessages.dontSaveText$);
+		await(() -> host.getMetadata().getSpectrum() == null);
+		assertEquals(stored, storedState(file, key));
+	}
+
+	@Test
+	void failedSaveKeepsTheDocumentModifiedAndOpen() throws Exception
+	{
+		openSample();
+		MetaProfile profile = host.getMetadata().getMetaProfile();
+		ClusterKey key = profile.activeKeys().first();
+		Checks.run(() -> profile.setState(key, Classification.of(2.5)));
+		// A plain file used as a folder makes the save path unwritable.
+		Path folder = Files.writeString(dir.resolve("plain-file"), "");
+		Path target = folder.resolve("a.cnx");
+		Checks.run(() -> host.getMetadata().setSource(target));
+		// Runs off the graphics thread, because the failure message waits for OK.
+		CompletableFuture<Void> save = CompletableFuture.runAsync(() -> new SaveSpectrumTask(host, false).run());
+		answer("OK");
+		save.join();
+		assertTrue(host.getMetadata().isModified());
+		assertNotNull(host.getMetadata().getSpectrum());
+		assertFalse(Files.exists(target));
+		// The edit is still held in memory after the failure.
+		assertEquals(2.5, host.getMetadata().getMetaProfile().getState(key).getValue());
 	}
 
 	@Test
